ScanSession mixes two jobs. Its page operations (looking up a page, getting the last one, adding one, the page count and the current index) are declared in two separate stretches, with sensor, preview and boundary detection members in between. Code that only works with pages still has to accept a whole scanning session.

Make the page operations one self-contained contract that code can depend on without the camera side. A ScanSession must still offer all of them, with the same names, default arguments and results, so that existing implementations and callers compile unchanged.

ScanSession opens with getPage, whose default argument is currentPageIndex. Right after it come onSensorChanged and resumableState, and further down boundaryDetector and checkDeviceStability. Only then do the remaining page members appear: addPage, pageCount, currentPageIndex and lastPage. These five members form one small contract, but a reader has to collect it from two places.

The members also depend on each other. The default of getPage reads currentPageIndex, and lastPage is written as getPage(pageCount - 1). None of the five mentions a sensor event, a preview or a boundary detector in its signature. So the page part is already independent in its types, and the only thing tying it to the camera part is that one interface declares both. A helper that merely walks over pages must take a full ScanSession, and a fake for testing it must supply the camera members too.

I want to give the page members an interface of their own, ScanSessionPages, and let ScanSession extend it. A session is then still a complete session, while page-only code can ask for the smaller type. Putting the five declarations next to each other inside ScanSession would be the cheaper option, and it would help the reader, but it would leave the dependency as wide as it is today. Exposing a pages property on the session would separate things more strictly, but every call such as session.getPage() would then have to change, which is too much for a refactor.

The new interface has to be top-level. If it were nested in ScanSession and also served as its supertype, ScanSession would depend on itself in its own supertype list, and Kotlin rejects that as a cycle. At the top level there is no cycle, because ScanSessionPages only mentions ScanSession.Page in member signatures. The consequence is that the return types need the qualified name ScanSession.Page, since plain Page does not resolve outside ScanSession. The KDoc references need the same qualification. Page itself stays nested in ScanSession, because existing code refers to it as ScanSession.Page.

Existing implementations should not notice. ScanSessionImpl implements ScanSession and overrides getPage(pageIndex: Int) and addPage(imageFile: File, rotation: Int, index: Int) without restating the defaults, as Kotlin requires. An override may implement a member inherited through an intermediate interface, and the default values come along from the declaration that holds them. The return types are the same class as before, so those overrides remain valid as they stand.

Callers are in the same position. A parameter typed as ScanSession, like the one ScanAppConnectionImpl takes, still gives access to all five members by inheritance. Take a session with pageCount 3 and currentPageIndex 1. Today getPage() asks for index 1 and lastPage() calls getPage(2). With the members inherited from ScanSessionPages, the default is still currentPageIndex and the body is still getPage(pageCount - 1), so the indexes are again 1 and 2.

The empty session is the edge case worth checking. With pageCount 0, lastPage() calls getPage(-1) now, and it calls getPage(-1) afterwards too. The comment on lastPage already tells callers to expect a null Page there, and it stays with the function. I do not want to add a guard, because how an implementation treats -1 is its own decision and changing that would go beyond restructuring. Likewise addPage(file) still means rotation 0 and index Int.MAX_VALUE, which the comment describes as inserting at the end.

Inside the new interface I order the members so that each one follows what it relies on: pageCount and currentPageIndex first, then getPage, then lastPage, and addPage at the end. Order has no effect on an interface, but this one reads from top to bottom without jumping ahead. The interface goes below ScanSession, so the main type still comes first. Its own comment says when to prefer it over ScanSession, because otherwise people would probably keep asking for the larger type out of habit.

One point concerns compiled code rather than source. Kotlin generates helper methods for default arguments and interface bodies, and they are tied to the interface that declares them. Everything built together from source is fine. If some separately built module links against ScanSession, it should probably be rebuilt, and that is worth confirming before a release. No imports change, since File is still used by addPage in the same file.

For tests, compiling the existing implementation and callers is already the main check. Beyond that, a small fake of ScanSessionPages that records the requested index can pin down the shared behaviour: getPage() requests currentPageIndex, lastPage() requests 2 for three pages and -1 for none, and addPage(file) passes 0 and Int.MAX_VALUE. Such a fake needs no camera, sensor or Compose members at all, which shows that the separation does its job.

@@ -8,12 +8,8 @@
 import androidx.compose.runtime.Composable
 import java.io.File
 
-interface ScanSession {
+interface ScanSession : ScanSessionPages {
 
-    /**
-     * Defaults to the current page; the result is nullable, so check it before use.
-     */
-    fun getPage(pageIndex: Int = currentPageIndex): Page?
     fun onSensorChanged(event: SensorEvent)
 
     val resumableState: ResumableState?
@@ -23,30 +19,6 @@
     val boundaryDetector: BoundaryDetector
 
     fun checkDeviceStability(): Boolean
-
-    /**
-     * Adds a page to the session from [imageFile] and returns the newly created [Page].
-     * @param imageFile File containing the image representing a page.
-     * @param rotation Optional rotation for the page.
-     * @param index Optional location to insert the new [Page] within the document; by default it goes at the end.
-     * @return Newly created [Page].
-     */
-    fun addPage(imageFile: File, rotation: Int = 0, index: Int = Int.MAX_VALUE): Page
-
-    /**
-     * Total number of pages in the session.
-     */
-    val pageCount: Int
-
-    /**
-     * Index of the current page of the document.
-     */
-    val currentPageIndex: Int
-
-    /**
-     * For an empty session this asks for index -1, so callers must handle a null Page.
-     */
-    fun lastPage(): Page? = getPage(pageCount - 1)
 
     @Composable
     fun CameraOverlayContent()
@@ -160,3 +132,39 @@
         fun Content()
     }
 }
+
+/**
+ * The pages of a scan session: how many there are, which one is current, and how to look them up
+ * or add to them. Code that only works with pages can depend on this instead of [ScanSession].
+ */
+interface ScanSessionPages {
+
+    /**
+     * Total number of pages in the session.
+     */
+    val pageCount: Int
+
+    /**
+     * Index of the current page of the document.
+     */
+    val currentPageIndex: Int
+
+    /**
+     * Defaults to the current page; the result is nullable, so check it before use.
+     */
+    fun getPage(pageIndex: Int = currentPageIndex): ScanSession.Page?
+
+    /**
+     * For an empty session this asks for index -1, so callers must handle a null Page.
+     */
+    fun lastPage(): ScanSession.Page? = getPage(pageCount - 1)
+
+    /**
+     * Adds a page to the session from [imageFile] and returns the newly created [ScanSession.Page].
+     * @param imageFile File containing the image representing a page.
+     * @param rotation Optional rotation for the page.
+     * @param index Optional location to insert the new [ScanSession.Page] within the document; by default it goes at the end.
+     * @return Newly created [ScanSession.Page].
+     */
+    fun addPage(imageFile: File, rotation: Int = 0, index: Int = Int.MAX_VALUE): ScanSession.Page
+}
